The meeting type list ties each checkbox to the text of its label, not to its row. If the server sends the same label twice, the two rows are linked in a confusing way. Checking one shows the other as checked once it is rebound. Unchecking either drops the label even while the other row still shows a tick. The selection the screen returns can then disagree with what the user sees.

Each row should keep its own checked state. A label should count as chosen while any row showing it is checked. The returned labels should follow the order of the list, not the order of clicks.

Today the adapter keeps the selection only as a list of label strings, mentorList. On bind, the checkbox state is derived from mentorList.contains(label). The checked-change listener reads meetingtype_tv.getText() at the moment it fires. On check it adds that text if absent. On uncheck it removes it. The only identity a row has in this scheme is its label text, so the selection is really a set of strings, not a set of rows.

That becomes wrong as soon as the labels list contains the same string at two positions. The adapter keeps the server's list by reference, so nothing here prevents that. Take types ["Online", "Offline", "Online"] with all three rows on screen. The user checks row 0, and mentorList becomes ["Online"]. Row 2 is not rebound, so it still shows unchecked. If the user now checks row 2, the listener finds "Online" already present and does nothing. If the user then unchecks row 2, the listener removes "Online" and mentorList becomes empty, while row 0 still shows a tick. The activity then reads getMentorList() and gets an empty list for a screen with a checked box. After any scroll that rebinds the rows, both rows flip to match the string set, which is the linking the task describes.

A second weakness is the order. Labels land in mentorList in click order. With ["Online", "Offline"], checking Offline first and then Online gives ["Offline", "Online"]. The same selection made the other way round gives the reverse. The screen shows a fixed order, and the result should follow it.

The fix I want is to make the row, not the text, the unit of selection. The holder already knows which row it is bound to through getAdapterPosition(), so the listener should use that instead of reading the TextView. I keep a SparseBooleanArray of checked state per position. Unset positions read as false, so a fresh adapter starts with nothing selected, as today. After each change I rebuild mentorList from that array by walking filterList in order. I add a label when its row is checked and the label is not yet in the list. Each label therefore still appears once, a label stays chosen while any of its rows is checked, and the order follows the list.

I considered two smaller options. One is to keep the string keying and, on uncheck, only remove the label if no other visible row with it is checked. But the adapter has no reliable view of other rows' checkbox state; off-screen holders do not exist. The bind would still derive the box from the string set, so the rows stay linked. The other option is to store positions and drop mentorList entirely. But getMentorList hands out the very same ArrayList instance, and the field comment promises the caller sees later changes. So I keep the instance and refill it in place with clear() and add() instead of replacing it. The activity's call that reads getMentorList() keeps compiling and keeps getting a live ArrayList<String>.

The bind path needs care because setChecked can fire the listener. With per-row state, the bind calls setChecked(checkedRows.get(position)). If that fires, the new value equals the stored value. So the listener compares isChecked with checkedRows.get(position) and returns early when they match, and a bind never mutates anything. This also removes the old ordering constraint that setText had to come before setChecked. The comment explaining that constraint becomes false and has to be rewritten. The listener also returns early when getAdapterPosition() reports RecyclerView.NO_POSITION. That can happen while adapter updates are pending, and there is no row to attribute the change to then.

The rebuild loop walks indices 0 to filterList.size() - 1. Any stored state for a position at or beyond the current size is ignored. So if the caller's list shrinks, a stale entry cannot inject a label that no longer exists. Rows whose state was never touched read as false and contribute nothing.

Under the new code the duplicate example behaves consistently. Checking row 0 stores {0: true}, and mentorList becomes ["Online"]. Row 2 stays unchecked on screen and in state. Checking row 2 stores {0: true, 2: true}, and mentorList is still ["Online"]. Unchecking row 2 stores {0: true, 2: false}. The rebuild finds row 0 checked, so mentorList stays ["Online"], matching the tick the user still sees. For ["Online", "Offline"] with Offline clicked first, the result is now ["Online", "Offline"] either way.

Other pieces have to follow. The file header and the mentorList javadoc describe the string-keyed behaviour and the click-time text reading, so both need rewording. I also need the android.util.SparseBooleanArray import. The setTag call on the checkbox is unrelated and stays. The empty row onClick stays too, since tapping the row is outside this fix.

A caller will notice one thing: the order of getMentorList() now follows the labels list instead of the click sequence. The task states that on purpose. Everything else the activity relies on stays: the method name and return type, the live list instance, and each label appearing at most once.

A test should pin down four things. With duplicate labels, unchecking one of two checked rows keeps the label. Unchecking the last checked row for a label removes it. The returned list follows list order regardless of click order. Rebinding a holder to a checked or unchecked row leaves mentorList unchanged. The test should also confirm that getMentorList() returns the same instance before and after changes.

@@ -1,13 +1,15 @@
 /*
- * Lists meeting type labels, each with a checkbox, and gathers the checked labels in mentorList,
- * which getMentorList hands to the caller. A bind sets the checkbox from whether its label is in
- * mentorList. The checkbox listener, attached once per holder, adds or removes the label text
- * shown at that moment.
+ * Lists meeting type labels, each with a checkbox. Each row keeps its own checked state, keyed by
+ * its position in the labels list, and mentorList gathers the labels of the checked rows, each
+ * once and in list order; getMentorList hands it to the caller. A bind sets the checkbox from its
+ * row's stored state. The checkbox listener, attached once per holder, records the new state for
+ * the row the holder is bound to at that moment.
  */
 package com.s2s.skil.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,15 @@
 public class MeetingTypeAdapter extends RecyclerView.Adapter<MeetingTypeAdapter.ViewHolder> {
     private List<String> filterList;
     /**
-     * Holds each checked label once; getMentorList returns this same list, so the caller sees
-     * later changes.
+     * Holds each checked label once, in the order of the labels list; getMentorList returns this
+     * same list, so the caller sees later changes. It is refilled from checkedRows on every change.
      */
     ArrayList<String> mentorList=new ArrayList<>();
+
+    /**
+     * Checked state per row position; rows that were never checked read as false.
+     */
+    private SparseBooleanArray checkedRows=new SparseBooleanArray();
 
     private Context context;
 
@@ -50,11 +57,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The label must be set before setChecked below, because setChecked can fire the listener,
-        // which reads the label text; the other order would add or remove the previous label.
         holder.meetingtype_tv.setText(filterList.get(position));
-        // A reused holder shows whether its new label is selected.
-        holder.selectionState.setChecked(mentorList.contains(filterList.get(position)));
+        // A reused holder shows whether its new row is selected. setChecked can fire the listener,
+        // which ignores the call because the state it would record is already stored.
+        holder.selectionState.setChecked(checkedRows.get(position));
         holder.selectionState.setTag(filterList.get(position));
     }
 
@@ -74,23 +80,21 @@
 
             view.setOnClickListener(this);
 
-            // Reads the label from meetingtype_tv when the state changes rather than capturing it,
-            // so it follows whatever label the holder is bound to.
+            // Reads the row position when the state changes rather than capturing it, so it
+            // follows whatever row the holder is bound to.
             selectionState.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                    if(isChecked){
-                        // Rebinding a selected label checks it again; it is kept once.
-                        if (!mentorList.contains(meetingtype_tv.getText().toString())) {
-                            mentorList.add(meetingtype_tv.getText().toString());
-                        }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    else {
-                        // ArrayList.remove by value drops the one stored copy and does nothing if
-                        // the label is absent.
-                        mentorList.remove(meetingtype_tv.getText().toString());
+                    // A bind that restores the stored state changes nothing.
+                    if (checkedRows.get(position) == isChecked) {
+                        return;
                     }
+                    checkedRows.put(position, isChecked);
+                    rebuildMentorList();
                 }
             });
         }
@@ -101,6 +105,20 @@
 
     }
 
+    /**
+     * Refills mentorList in place with the labels of the checked rows, in list order, each once.
+     * A label shared by several rows stays selected while any of those rows is checked.
+     */
+    private void rebuildMentorList() {
+        mentorList.clear();
+        for (int i = 0; i < filterList.size(); i++) {
+            String label = filterList.get(i);
+            if (checkedRows.get(i) && !mentorList.contains(label)) {
+                mentorList.add(label);
+            }
+        }
+    }
+
     public ArrayList<String> getMentorList() {
         return mentorList;
     }
